The favourites screen reads its list once when it is created and never again. If the user opens a favourite and then comes back, the screen still shows what it loaded at the start, even if the saved favourites changed in the meantime. The "clear all" button also drifts out of step with the list. It stays visible after the last entry is removed with a long press. If the screen starts empty, it never becomes usable. The list and the button should reflect the saved favourites whenever the user returns to the screen.

Right now `loadViews` fills `m_Record` from `mDba.geFavoritenHistoryInfo()` once, during `onCreate`. After that, only the two delete paths touch the cached list, and they change it in place. Nothing reads the database again while the activity lives. The lifecycle hooks only report to the analytics and push SDKs and toggle `adapter.setOnScreen`. A row tap starts `WebContentPageFragmentActivity` on top of this one. Whatever happens to the stored favourites while that page is in front, the list is unchanged when the user backs out. That page probably offers its own favourite toggle, so the cached list and the database can diverge in the most ordinary flow the screen has.

The delete button has a related gap. Its visibility and listener are decided once, in `loadViews`, by calling `geFavoritenHistoryInfo()` a second time. If that returns nothing, the button is set to `View.GONE` and never gets `deleteListener`. Only the clear path hides it afterwards. Take a screen holding one favourite that the user long-presses and deletes. `m_Record.size()` drops to 0, and `refreshUi` advances the switcher off child 0. The button stays visible, and tapping it offers to clear a list that is already empty. The reverse case is worse. A button hidden at creation or after a clear can never come back, because `refreshUi` does not look at it.

I want one place that settles the button from `m_Record`, and I want it run every time the list is redrawn. `refreshUi` is already the single point every path goes through: initial load, clear and single delete. So it calls a small helper after it has chosen the switcher page. The helper hides the button when `m_Record` is empty. Otherwise it makes the button visible and attaches `deleteListener`. Attaching the same listener again is harmless, which avoids tracking whether it was attached before. That lets the early visibility block in `loadViews` go away, along with its extra database read. The end-of-load `refreshUi` now covers it from the same list the adapter shows.

The checked state needs care. The clear path leaves the button checked on success and only hides it. If favourites later reappear and the button is simply made visible again, it is still checked. The first tap would then do nothing, because tapping a checked `RadioButton` does not uncheck it, so the dialog would never open. So when the button goes from not visible to visible, the helper calls `setChecked(false)` first. That call may fire `deleteListener` with `isChecked` false, which only calls `setChecked(false)` again, and that is a no-op. When the button is already visible I leave its state alone. This way an open clear dialog's pending check is not disturbed by a redraw.

The clear path sets `View.GONE` explicitly after `refreshUi`, and its comment says it hides the button even if the database clear failed. I keep that as it is. With the helper, a failed clear first shows the button through `refreshUi` and then hides it again, so the visible outcome does not change.

For reloading, I use `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back to the front, which is exactly returning from the web page or from the home screen. It does not run on first creation, so the load already done in `loadViews` is not repeated. The `AccountScreensTest` case builds the activity with `setup()`, which goes through create, start and resume but never restart, so it keeps seeing the same first load. `onResume` would also fire after a dialog-less pause, or right after creation, and cause pointless reads.

The reload follows the pattern the delete paths already use. The database read happens on a new `Thread`, and the result is posted through `mHandler`, which is bound to the main looper. That keeps disk work off the UI thread while the user is returning to the screen. The posted runnable does not assign a new list to `m_Record`. It clears the existing list and adds the fresh rows. `m_Record` is the same object the adapter was given in `setData`, and the row click reads it with `m_Record.get((int)id)`. Swapping the reference would leave the adapter on the old list whenever the new one is empty, because `refreshUi` only rebinds when there are records. After refilling, it calls `refreshUi`. That picks child 0 and rebinds when there is data, or moves to the other page when there is none, and now also syncs the button.

The unused `isLoading` field fits this job. A reload sets it before starting the thread and returns early if it is already set. The posted runnable clears it on the main thread, so the flag is only read and written there. If the database read throws, the stack trace is printed as elsewhere in the file. The result stays null, and the posted runnable clears the flag and leaves the current list as it is rather than emptying it. I also skip applying the result when `isFinishing()` is true, so a back press during the read does not touch a dying screen.

There is one interleaving I accept. The delete threads change `m_Record` off the main thread, as they already do. A reload could be applied while a delete thread is between its database call and `m_Record.remove`. The reload result already reflects the database, though. A late `remove` of a map that is no longer in the list is harmless, and the list ends up matching storage either way. Since both dialogs are modal, the user cannot start a delete while returning from another activity, so this is mostly theoretical.

For an example, start with two favourites, open one, and suppose it is unfavourited on the web page. Today the user returns to two rows. Tapping the stale row still opens it from the cached map. With the reload, `onRestart` fetches one row and `m_Record` holds one entry. `refreshUi` keeps child 0 and rebinds, and the button stays visible. For the one-favourite long-press case, today the switcher moves to the empty page and the button stays. With the helper, the same deletion leaves `m_Record.size()` at 0 and the button hidden.

The comments need to follow the code. The header should mention the reload on return and the button sync. The note on `m_Record` should say the reload also changes it in place. The `loadViews` comment about the button being left without a listener at creation goes away with that block, and the `refreshUi` comment should say that it also settles the button.

A test should cover a few things. It should pin down that a restarted activity shows rows added to or removed from storage while it was stopped, after the main looper runs. It should check that deleting the last row by long press hides the delete button. And it should check that a button hidden on an empty screen comes back unchecked, with its listener attached, once favourites exist and the screen is restarted.

@@ -2,8 +2,10 @@
  * Shows the saved favourites read from DBA in a list and lets the user open, delete or clear them.
  * Both delete paths confirm in a dialog, do the database work on a new thread, and post the list
  * refresh back through a handler on the main looper. refreshUi decides between the switcher's list
- * page (child 0) and its other page according to whether m_Record is empty. The lifecycle hooks
- * report to the analytics and push SDKs and tell the adapter whether the screen is visible.
+ * page (child 0) and its other page according to whether m_Record is empty, and shows the delete
+ * button only while there is something to clear. Returning to the screen reloads the favourites
+ * from DBA so changes made elsewhere show up. The lifecycle hooks report to the analytics and push
+ * SDKs and tell the adapter whether the screen is visible.
  */
 package com.cysatec.haxiu;
 
@@ -96,6 +98,15 @@
 		JPushInterface.activityStopped(this);
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Only runs when coming back from a stopped state, so the load done in onCreate is not
+		// repeated.
+		reloadFavoriten();
+	}
+
 	private void loadViews()
 	{
 		View layout_top = findViewById(R.id.layout_favoriten);
@@ -105,21 +116,10 @@
 		layout_top.setLayoutParams(lp1);
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.viewswitcher_tab_favoriten);
 		deleteBtn = (RadioButton) findViewById(R.id.btn_favoriten_delete);
-		// The button is hidden and left without a listener when there are no favourites at
-		// creation.
-		if (mDba.geFavoritenHistoryInfo().size() == 0)
-		{
-			deleteBtn.setVisibility(View.GONE);
-		}
-		else
-		{
-			deleteBtn.setVisibility(View.VISIBLE);
-			deleteBtn.setOnCheckedChangeListener(deleteListener);
-		}
 		ImageView backBtn = (ImageView) findViewById(R.id.btn_favoriten_back);
 		backBtn.setOnClickListener(backlistener);
-		// Cached list shared by the adapter, refreshUi and both delete paths; the deletes change
-		// it in place.
+		// Cached list shared by the adapter, refreshUi and both delete paths; the deletes and the
+		// reload on return change it in place.
 		m_Record = mDba.geFavoritenHistoryInfo();
 		adapter = new FragmentTrendListAdapter(this);
 		history_list_view = (ListView) findViewById(R.id.history_listview);
@@ -133,7 +133,7 @@
 	{
 		// With records, child 0 is shown and the data is rebound to the adapter. With none, it
 		// advances only from child 0, so repeated calls stay on the other page instead of cycling
-		// back.
+		// back. The delete button is then matched to the records either way.
 		int nsize = m_Record.size();
 		if (nsize > 0)
 		{
@@ -148,6 +148,70 @@
 				viewSwitcher.showNext();
 			}
 		}
+		updateDeleteButton();
+	}
+
+	private void updateDeleteButton()
+	{
+		// Shown with the listener only while there is something to clear; a button coming back
+		// after being hidden starts unchecked so the next tap opens the dialog again.
+		if (m_Record.isEmpty())
+		{
+			deleteBtn.setVisibility(View.GONE);
+		}
+		else
+		{
+			if (deleteBtn.getVisibility() != View.VISIBLE)
+			{
+				deleteBtn.setChecked(false);
+				deleteBtn.setVisibility(View.VISIBLE);
+			}
+			deleteBtn.setOnCheckedChangeListener(deleteListener);
+		}
+	}
+
+	private void reloadFavoriten()
+	{
+		// isLoading is only touched on the main thread; a reload already running is not doubled.
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ArrayList<HashMap<String, Object>> latest = null;
+				try
+				{
+					latest = mDba.geFavoritenHistoryInfo();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				final ArrayList<HashMap<String, Object>> result = latest;
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						isLoading = false;
+						// A failed read keeps the current list; the shared list is refilled in
+						// place so the adapter and the click listener keep using it.
+						if (result == null || isFinishing())
+						{
+							return;
+						}
+						m_Record.clear();
+						m_Record.addAll(result);
+						refreshUi();
+					}
+				});
+			}
+		}).start();
 	}
 	// 返回
 	private View.OnClickListener backlistener = new View.OnClickListener()
